Pressing back on the vote group screen always asks whether to save, even when the user has only looked at the groups. Let back leave at once, with no result, when no group was added, renamed, reordered or removed. Keep the question otherwise.

Today `onBackPressed` calls `showSaveHintDialog()` unconditionally, so a user who opens the screen and goes straight back still has to answer a question about saving. The question only matters when there is something to lose. The header comment says that adding, renaming, reordering and removing all change `voteSettings.groupsList`, so that list is enough to tell whether anything happened.

I could set a flag at every place that changes the list, but a later kind of edit could easily miss it, and a name typed and then restored would still count as a change. Comparing the list with `editSettings`, which holds the settings as received, avoids both problems. I compare pairs of id and name, because I cannot assume that the group class defines equality by content. List equality depends on order, so a drag that leaves the groups in a new order counts as a change.

Two details could cause false positives. The working copy no longer contains the groups with ids -1, -2 and 0, so the received list has to skip them too. A group without a name probably appears as empty text, so I treat a null name and an empty one as equal. Suppose the received groups are id 5 "A", id 0 "Other" and id 7 "B", and the working list is 5 "A", 7 "B". Back shows the dialog today; with the new check both sides give the same pairs and `finish()` runs directly. If 7 is renamed to "C", or the order becomes 7, 5, the pairs differ and the dialog still appears.

If no settings arrived, both sides are empty and back simply closes the screen. Leaving this way sets no result, just like the dialog's exit button, so the caller sees nothing new. Deleting a group that still has options should shorten the list as well, but that path is worth checking. Tests should pin down an untouched list with a reserved id, a rename, a rename that is undone, a reorder, an addition and a removal.

@@ -4,8 +4,8 @@
  * It drops the groups with reserved ids, then builds the list and a drag helper, so
  * itemsRecyclerView must already be bound by initViews. Adding, renaming, reordering and removing
  * all change voteSettings.groupsList, the same list the adapter shows. Saving puts voteSettings
- * back under "lp_vote_setting" with RESULT_OK; the back key asks first, and its exit button
- * finishes with no result.
+ * back under "lp_vote_setting" with RESULT_OK. The back key asks first if the groups changed;
+ * its exit button, or going back with nothing changed, finishes with no result.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.vote
 
@@ -200,11 +200,23 @@
     }
 
     /**
-     * The back key never finishes directly; the dialog decides between discarding the edits and
-     * saving.
+     * The back key finishes directly when no group changed; otherwise the dialog decides between
+     * discarding the edits and saving.
      */
     override fun onBackPressed() {
-        showSaveHintDialog()
+        if (hasGroupChanges()) showSaveHintDialog() else finish()
+    }
+
+    /**
+     * Compares the ids and names of the groups, in order, with the settings as received. The
+     * reserved ids are skipped there because the working copy has already dropped them.
+     */
+    private fun hasGroupChanges(): Boolean {
+        val received = editSettings?.groupsList.orEmpty()
+            .filter { it.id != -1 && it.id != -2 && it.id != 0 }
+            .map { it.id to it.name.orEmpty() }
+        val current = voteSettings?.groupsList.orEmpty().map { it.id to it.name.orEmpty() }
+        return received != current
     }
 
     @SuppressLint("NotifyDataSetChanged")
